Code that needs to know whether the server supports a given phonebook or conference-schedule API entry has to fetch the raw list and check it itself. If a null list was stored, that check crashes. The model should answer this question directly and safely.

The model keeps two lists of supported entries, phonebookApiSupport and conferenceScheduleApiSupport. Their getters return the stored list itself, and their setters store whatever they are given, null included. So far the model only holds the data and never answers the question it exists for: does the server support a given API entry? Every caller has to write getPhonebookApiSupport().contains(x). That call throws a NullPointerException once setPhonebookApiSupport(null) has run, because the getter then hands back null. The String getters guard against null for exactly this reason, but the lists get no such help.

I want to add two public query methods, one per list, that take an entry string and return a boolean. Both delegate to one private static helper. The helper treats a null list, a null entry or an empty entry as "not supported" and otherwise uses List.contains. I considered making the list getters return an empty list when the field is null. That would change what existing readers get back, and a caller that adds to the returned list would then write into a throwaway object instead of the model. The mapping code probably calls addAll on the returned list, so the getters and setters stay exactly as they are. The question becomes a new read-only method instead.

Matching is exact and case-sensitive, because I know nothing about the format of the entries and should not guess at normalisation. An empty string is rejected on purpose, so that an unset version string, which a getter returns as "", never counts as supported even if the server listed an empty entry. Tests should cover a listed entry, an unlisted one, null and "" arguments, and a list set to null.

Take a model whose phonebook list holds "v1" and "v2". Today, getPhonebookApiSupport().contains("v2") is true. After setPhonebookApiSupport(null), the same expression throws. With the new method, asking about "v2" gives true, asking about "v3" gives false, and after the list is set to null the answer is false with no exception. The conference-schedule query behaves the same way on its own list.

@@ -50,6 +50,14 @@
         this.phonebookApiSupport = phonebookApiSupport;
     }
 
+    /**
+     * Tells whether the given entry appears in the phonebook support list. A null list, or a
+     * null or empty entry, counts as not supported.
+     */
+    public boolean supportsPhonebookApi(String api) {
+        return isListed(phonebookApiSupport, api);
+    }
+
     public String getConferenceScheduleApiVersion() {
         return conferenceScheduleApiVersion == null ? "" : conferenceScheduleApiVersion;
     }
@@ -64,6 +72,14 @@
 
     public void setConferenceScheduleApiSupport(List<String> conferenceScheduleApiSupport) {
         this.conferenceScheduleApiSupport = conferenceScheduleApiSupport;
+    }
+
+    public boolean supportsConferenceScheduleApi(String api) {
+        return isListed(conferenceScheduleApiSupport, api);
+    }
+
+    private static boolean isListed(List<String> entries, String api) {
+        return entries != null && api != null && !api.isEmpty() && entries.contains(api);
     }
 
     public String getBuild() {
